The jobs test checks that held keys move intensity and the scroll offset, but it never shows that they stop anywhere. Nothing checks that intensity has a floor and a ceiling. Only the top of the second text screen's scrolling is checked, and only after a short down hold. The bottom of that screen and the first text screen's scrolling are never tested. A missing clamp would pass unnoticed. The test should pin every limit a held key reaches, without depending on how fast the app moves the value or how long the texts are.

The test drives one shared MIDlet through six jobs in name order. It talks to the app only through the base class: `press` and `hold` send key codes, `await` polls a condition, and `num`, `get` and `set` read and write fields by reflection. Two of those jobs exercise held keys. In job3, `hold(-2, 300)` lowers intensity and `hold(-1, 150)` raises it. In job5, `hold(-2, 300)` scrolls the second text screen and `hold(-1, 1500)` brings it back.

The checks on those holds are all about direction. Job3 asserts that intensity falls below 100 and then rises above the lowered value. Job5 asserts that the offset becomes positive, and then that it is exactly 0 after the longer up hold. That last assertion is the only limit the file checks. Its comment admits it depends on timing: 1500 ms up is longer than 300 ms down, so the offset has room to reach 0 and must stop there.

Three limits are therefore unguarded. Intensity can be held down or up forever and nothing asserts that it stops. The second text screen can be held down past the end of its text and nothing asserts a bottom. The first text screen, entry 2, is opened only to compare its wrapped lines with `aboutText` and is never scrolled. A clamp that goes missing from any of these would leave every current assertion passing.

The obvious fix would copy the existing pattern: pick a long hold and assert a fixed value afterwards. That fails here. I do not know the rate at which the app moves intensity or the offset. I do not know the bottom offset, which depends on the text length and the screen. The floor and ceiling of intensity are also not written anywhere in these lines, apart from the hint that 100 lies above the first lowered value. A fixed duration would either be too short to reach the limit, or it would silently depend on the app's speed. Hard-coding an expected bottom offset would tie the test to the text.

I will instead define the limit by its behaviour. A held key has reached its limit when a further hold no longer changes the field. I am adding a private helper, `holdToLimit(key, target, field)`. It reads the field, then repeatedly holds the key for `STEP_MS` (500 ms) and reads again. It returns the value as soon as one step leaves the field unchanged. If the field is still changing after `MAX_STEPS` (10) steps, it calls `fail` with the field, the key and the total of 5000 ms. A value that never settles means the clamp is missing, and that should be a failure rather than a hang. Because the helper returns the settled value, each job can assert relations between settled values and the values it already measured.

The helper takes the target as `Object` and passes it straight to `num`. The test already passes both `canvas` and `screens` to `num`, so `num` probably accepts `Object`; that still has to be checked against the base class. The helper declares `throws Exception` like the tests, since `num` and `hold` are already called inside methods that declare it. `fail` needs a new static import beside `assertEquals` and `assertTrue`. Both step constants sit at the top of the class, so the failure message and the step length come from one place.

In job3, the new checks come right after the existing raise check. I keep the raised reading as `raised`, then hold down to the limit and call the result `floor`. I assert that `floor <= lowered`, since holding longer cannot leave intensity higher than after 300 ms, and that `floor >= 0`. Then I hold up to the limit and call the result `ceiling`. I assert that `ceiling >= raised` and `ceiling > floor`. The existing steps that follow are unchanged. They set intensity to 30, force `rising` and `pulseCount` to 7, and await the fall below 5. The new holds end at the ceiling, where the massager should still be vibrating, so the later pulse and stop checks start from an ordinary running state.

Here is an example. Suppose the app starts at 100 and moves intensity by 10 per key repeat, clamped to 0..100. After the 300 ms down hold, intensity might be 70, and after the 150 ms up hold 80. Today the test ends there. With the new checks, down steps read 30, then 0, then 0 again, so `floor` is 0. Up steps read 50, then 100, then 100, so `ceiling` is 100. Every assertion holds. Now suppose the lower clamp were missing. The down steps would read 30, -20, -70 and so on. No two readings would match in ten steps, so the helper fails with a message naming `intensity` and key -2.

In job5, entry 2 gets a scroll check that does not depend on the length of its text. I hold down to the limit, then assert that holding up to the limit returns exactly 0. If `aboutText` fits on the screen, both holds settle at once at 0 and the check still holds. If it is long, it proves that the top is a clamp and not just a place the offset passes through. This runs after the wrapped-line comparison, so that comparison still sees the freshly opened screen.

For entry 3, I keep the existing down-then-up pair and its exact 0 check unchanged. I only store the 300 ms reading as `scrolled` so it can be reused. After the existing check, I hold down to the limit and call the result `bottom`. I assert that `bottom >= scrolled` and `bottom > 0`. Then I hold up to the limit again and assert that the result is 0. This second top check matters. The bottom may lie much further than 1500 ms of scrolling away, so the old timed hold would not prove anything from there, but the settling helper does.

One edge case is a step that ends before the app has processed its last key repeat, giving two equal readings mid-movement. The existing code reads fields immediately after `hold` and relies on the value having moved, so `hold` probably returns only after the key is released and its effects applied. A 500 ms step is also well above the 150 ms hold that already moves intensity. Another edge case is a field that is already at its limit when the helper starts. Then the first step leaves it unchanged and the helper returns at once, which is correct.

No existing assertion is dropped or weakened. The `> 0` check on the 300 ms scroll becomes a check on `scrolled`, and its value is the same read. The header comment explained how tests talk to the app. It gains a sentence saying that limits are found by holding in steps until the field stops changing, so a reader knows the checks do not rest on the app's speed.

The order of jobs is unaffected. Job3 still leaves the app at the menu with vibration cleared. Job5 still leaves with -7 and awaits the menu. Job6 still comes last.

@@ -2,12 +2,15 @@
  * Drives the shared MIDlet through each job in turn, with each test picking up the app from
  * wherever the previous one left it. The tests run in name order, job1 to job6, because job6 ends
  * the MIDlet and has to come last. Each test sends key codes through the base class and then reads
- * or writes the canvas and screens fields by reflection.
+ * or writes the canvas and screens fields by reflection. Where a held key must stop at a limit, the
+ * key is held in steps until the field stops changing, so those checks do not rest on how fast the
+ * app moves the value.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -20,6 +23,12 @@
 /** One test a job of the app, in the order of the jobs; the last one ends the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends PhoneTest {
+
+	/** How long each step of a hold to a limit lasts, in milliseconds. */
+	private static final int STEP_MS = 500;
+
+	/** How many steps a held key may take before its field must have stopped changing. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void job1_startShowsBothLogosThenTheModeScreen() throws Exception {
@@ -77,6 +86,16 @@
 		assertTrue(lowered < 100);
 		hold(-1, 150);
 		assertTrue(num(canvas, "intensity") > lowered);
+		// Held for long enough, intensity stops at a floor and a ceiling: the floor is no higher
+		// than the 300 ms value and not negative, and the ceiling is at least the raised value
+		// and above the floor.
+		int raised = num(canvas, "intensity");
+		int floor = holdToLimit(-2, canvas, "intensity");
+		assertTrue(floor <= lowered);
+		assertTrue(floor >= 0);
+		int ceiling = holdToLimit(-1, canvas, "intensity");
+		assertTrue(ceiling >= raised);
+		assertTrue(ceiling > floor);
 		// Intensity lowered while the pulse rises above the new peak of 5: the pulse falls back.
 		set(canvas, "intensity", 30);
 		set(canvas, "rising", true);
@@ -110,13 +129,24 @@
 		// The joined lines equal the text without its newlines, so wrapping drops only the
 		// newlines.
 		assertEquals(((String) get(screens, "aboutText")).replace("\n", ""), lines);
+		// Whatever the length of the text, holding up after holding down to the end brings the
+		// offset back to 0 and no further.
+		holdToLimit(-2, screens, "scrollOffset");
+		assertEquals(0, holdToLimit(-1, screens, "scrollOffset"));
 		openEntry(3);
 		hold(-2, 300);
-		assertTrue(num(screens, "scrollOffset") > 0);
+		int scrolled = num(screens, "scrollOffset");
+		assertTrue(scrolled > 0);
 		// The 1500 ms up hold is longer than the 300 ms down hold, so the offset must stop at 0
 		// rather than go below it.
 		hold(-1, 1500);
 		assertEquals(0, num(screens, "scrollOffset"));
+		// Held down to the end, the offset stops at a bottom above 0 and at least the 300 ms
+		// value, and held up from there it still stops at 0.
+		int bottom = holdToLimit(-2, screens, "scrollOffset");
+		assertTrue(bottom >= scrolled);
+		assertTrue(bottom > 0);
+		assertEquals(0, holdToLimit(-1, screens, "scrollOffset"));
 		press(-7);
 		await("the menu", () -> num(screens, "state") == 0);
 	}
@@ -131,4 +161,22 @@
 		press(-6);
 		await("the emulator's launcher", () -> !(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main.GameMID")));
 	}
+
+	/**
+	 * Holds key in steps of STEP_MS until the named field of target is the same after a step as
+	 * before it, and returns that value. Fails if the field is still changing after MAX_STEPS
+	 * steps, since a held key that never stops means the limit is missing.
+	 */
+	private int holdToLimit(int key, Object target, String field) throws Exception {
+		int previous = num(target, field);
+		for (int step = 0; step < MAX_STEPS; step++) {
+			hold(key, STEP_MS);
+			int current = num(target, field);
+			if (current == previous)
+				return current;
+			previous = current;
+		}
+		fail(field + " was still changing after holding key " + key + " for " + (MAX_STEPS * STEP_MS) + " ms");
+		return previous;
+	}
 }
